A voucher carries its face value, minimum order limit and store id only as text, and the class comment tells callers to parse the price before comparing or summing it. Every screen that wants to know what a voucher is worth on an order has to repeat that parsing and the rules around it. Let the voucher give its price and limit as numbers, and say how much it takes off an order of a given total at a given store: nothing for another store, below the limit or with unreadable amounts, and never more than the total. Validity dates and state stay with the caller. Existing accessors and the parcel layout must not change.

The voucher today is a holder of text. getvPrice, getvLimit and getvStroeId each return the String that their setter stored, and the comment on the price says outright that the value is kept as text and must be parsed before anyone compares or sums it. The class knows about the trap and leaves each caller to step around it.

The trap is real because amounts as text sort by character. Take a voucher with vLimit "50.00" and an order total written as "9.00". Comparing the two strings puts "9.00" after "50.00", because '9' is greater than '5', so a careless check says the order reaches the limit. Converted to numbers, 9.00 is below 50.00 and the voucher gives nothing. That conversion belongs next to the fields, done once.

Three facts decide what a voucher is worth on an order: its store, its limit and its price. All three already sit in this object, so the object can answer the question itself. I know the order confirmation fragment compares getvStroeId values by hand, and the settle parser fills every field with optString, which on Android returns an empty string when a key is absent. So the text can well be empty, and the numeric reading has to cope with that.

I use BigDecimal rather than double. The values are money written as decimals, and a double cannot hold most cent amounts exactly, which makes a test for "at least the limit" unreliable right at the edge. The other option is changing the fields themselves to a numeric type, but that changes the return type of getvPrice and getvLimit for every caller and disturbs the parcel, where every value goes through as a String. Keeping the text and deriving numbers from it leaves both alone.

The numeric readers are priceAmount and limitAmount, deliberately without a get prefix. The existing getters return the raw text, and a second getter for nearly the same property invites confusion. It also keeps any tool that discovers bean properties by method name from picking up extra ones. Both readers return null when the text is not a usable amount, so a caller can tell "unknown" from a genuine zero. Returning zero there would be worse for the limit, since a limit of zero means that any order qualifies.

The conversion itself lives in one private helper, parseAmount. It accepts null, trims the text, and turns the NumberFormatException from an empty or malformed string into null. A negative number is also rejected: a negative price would raise the bill instead of lowering it, and a negative limit makes no sense as a minimum. A value with a thousands separator such as "1,000.00" is not accepted by BigDecimal either, so it counts as unreadable. Whether the server ever sends that form still has to be checked, but guessing at separators is riskier than declining.

The store test becomes isForStore. It demands a non-empty vStroeId before comparing, because otherwise a voucher whose store id is missing matches an order whose store id is missing too, and two blanks are no evidence of a match. A voucher meant for all stores, if such a thing exists, probably carries some special id; I do not invent a rule for it, and it gets no discount unless the caller passes that same id.

discountFor puts the pieces together. It returns zero for the wrong store, zero when either amount is unreadable, and zero when the total is less than the limit. The limit is a minimum, so a total equal to it qualifies; the comparison therefore rejects only totals strictly below. In the remaining case it returns the smaller of the price and the total, so that subtracting the result can never take an order under zero.

With vStroeId "7", vPrice "10.00" and vLimit "50.00", a caller today gets those three strings back and nothing more. With the new method, discountFor("7", 50) gives 10.00, discountFor("7", 49.99) gives zero, and discountFor("8", 80) gives zero because the store differs. For vPrice "30" and vLimit "0", a total of 25.50 gives 25.50, not 30. If vLimit is an empty string, the result is zero even for a large total: I prefer not to promise a discount whose condition is unknown.

I leave the start date, end date and state out of the calculation, and the comment on discountFor says so. Nothing here tells me whether the dates are calendar text or timestamps, nor which state value means unused, and a wrong guess would silently refuse good vouchers. The caller keeps that decision, as it has it today. The order total is the caller's own number and is expected to be non-null; I document that rather than hide a missing total behind a zero discount.

No field is introduced, so the eighteen strings and their order in the parcel are untouched, and a voucher rebuilt from a parcel computes the same discount as the one written, since price, limit and store id all travel with it. The header comment gains a short paragraph saying that these results are computed and not parcelled, so that nobody tries to add them to the two positional methods. The comment on getvPrice now points to the numeric reader instead of telling people to parse for themselves.

A test should pin the boundary first: a total one cent under the limit, exactly on it, and above it. After that come a price larger than the total, a different store, a blank store id on both sides, and empty, non-numeric and negative text for price and for limit. Amounts should be compared with compareTo, because BigDecimal's equals treats 10.0 and 10.00 as different. One last check is that getvPrice still returns exactly the text that was set, spaces included, after priceAmount has been called.

@@ -4,11 +4,16 @@
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. Parcel values are positional, so a new field must be added at the same place in both
  * methods.
+ *
+ * Price and limit can also be read as numbers, and discountFor works out what the voucher takes
+ * off an order. Those results are computed on each call and are not part of the parcel.
  */
 package com.obvevex.xdfoode.model.shopcar.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 代金券 POJO
@@ -125,7 +130,7 @@
 	}
 
 	/**
-	 * Face value is kept as text; compare or sum it only after parsing.
+	 * Face value is kept as text; use priceAmount() to compare or sum it.
 	 */
 	public String getvPrice() {
 		return vPrice;
@@ -135,6 +140,13 @@
 		this.vPrice = vPrice;
 	}
 
+	/**
+	 * Face value as a number, or null when vPrice is not a non-negative decimal.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(vPrice);
+	}
+
 	public String getvLimit() {
 		return vLimit;
 	}
@@ -143,6 +155,14 @@
 		this.vLimit = vLimit;
 	}
 
+	/**
+	 * Minimum order total as a number, or null when vLimit is not a non-negative decimal. Zero
+	 * means that any order qualifies.
+	 */
+	public BigDecimal limitAmount() {
+		return parseAmount(vLimit);
+	}
+
 	public String getvStroeId() {
 		return vStroeId;
 	}
@@ -151,6 +171,14 @@
 		this.vStroeId = vStroeId;
 	}
 
+	/**
+	 * True when this voucher belongs to the given store. A voucher without a store id matches no
+	 * store.
+	 */
+	public boolean isForStore(String storeId) {
+		return vStroeId != null && vStroeId.length() > 0 && vStroeId.equals(storeId);
+	}
+
 	public String getvState() {
 		return vState;
 	}
@@ -205,6 +233,45 @@
 
 	public void setDesc(String desc) {
 		Desc = desc;
+	}
+
+	/**
+	 * Amount this voucher takes off an order of the given total (not null) at the given store.
+	 * Zero when the voucher belongs to another store, when the total is below vLimit, or when
+	 * vPrice or vLimit cannot be read as a number. Never more than the total itself.
+	 *
+	 * vState, vStart and vEnd are not looked at; the caller decides whether the voucher is still
+	 * open for use.
+	 */
+	public BigDecimal discountFor(String storeId, BigDecimal orderTotal) {
+		if (!isForStore(storeId)) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal price = priceAmount();
+		BigDecimal limit = limitAmount();
+		if (price == null || limit == null) {
+			return BigDecimal.ZERO;
+		}
+		// The limit is a minimum, so a total equal to it qualifies.
+		if (orderTotal.compareTo(limit) < 0) {
+			return BigDecimal.ZERO;
+		}
+		return price.min(orderTotal);
+	}
+
+	/**
+	 * Reads an amount kept as text; null for missing, malformed or negative values.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
